Insets can only be consumed one kind at a time: the display cutout, the stable insets and the system window insets each have their own step. Code that wants to drop two of them must chain the steps by hand through the returned insets, and it has no direct way to ask which kinds still hold anything. Please let a caller drop any combination of the three in one call and ask which are still present. Combinations naming an unknown kind should be rejected. The existing single steps, the consumed flag and the shared fully consumed value must behave as they do now.

The class offers three consume steps, for the cutout, the stable insets and the system window insets. The base version of each returns the wrapped insets, because the base class has nothing to consume. What is missing is a way to combine them. The only place here that needs all three, the static initializer, spells the combination out as a chain that passes through the impl of each returned value.

That chain is easy to get wrong. A caller who wants the stable and system parts gone has to call consumeStable, take the impl of the result, and call consumeSystem on that. Calling both on the same impl looks reasonable and compiles, but the second result starts from the unconsumed state again, so the stable part is probably still there when a subclass does real work. The base class hides the mistake, since both calls return the same object.

There is a matching gap on the query side. isConsumed gives a single boolean, and in the base class it is always false, even though the base insets are empty. It cannot say which kind is left. Code deciding whether to pass insets further has to fetch the cutout and two inset values and compare them itself.

I want one small vocabulary for both directions: a bit for each of the three parts, a method that consumes whichever parts a mask names, and a method that returns a mask of the parts still present. The bits are 1, 2 and 4 for cutout, stable and system, and the combined value is their union, 7. Because the query returns the same kind of mask that the consume method accepts, its result can be passed straight back in.

I consider adding named methods for the pairs instead, in the style of the existing three. Three parts give three pairs plus the full set, so that is four more methods, and a caller who computes the set at run time still needs branches. I also consider reusing the inset type masks that getInsetsForType takes. Those describe where insets come from, not which consume step removes them, and the mapping from one to the other is not clean. A separate set of bits, with a comment saying that it is separate, is the more honest choice.

The consume method has to keep the order the initializer uses today: cutout, then stable, then system. It also has to start on the object it is called on, not on the impl of the wrapped insets. Those two are probably the same object in normal use, but starting at this is what the present chain does, and it avoids depending on that link. So I carry a current impl that begins as this and moves to the impl of each result.

With that in place the initializer can ask for all parts and stop spelling out the chain. The calls it triggers are the same three, in the same order, each on the impl returned by the one before, so CONSUMED is built exactly as it is now. The part constants are compile-time integers, so they are usable while the class is still initializing, whatever their position relative to the static block.

Take a mask of 5, cutout plus system. Today a caller writes consumeCutout, then goes through impl to consumeSystem. Under the new method the cutout step runs on this, current moves to the impl of the result, the stable step is skipped, and the system step runs on current. On the base class that yields the wrapped insets, the same as the hand-written chain. A mask of 0 runs no step and also returns the wrapped insets, which is the natural reading of consuming nothing.

Now the query. On the base class the cutout getter gives null and both inset getters give Insets.NONE, so the result is 0, while isConsumed keeps returning false. Suppose instead a subclass overrides only getSystemWindowInsets and returns a top inset of 24. The stable getter delegates to it, so both inset checks succeed and the result is 6. That is faithful to what the getters report, but it could surprise somebody, so the comment above getStableInsets should mention it.

Because of that difference, I leave isConsumed alone and document it. Turning it into a derived value would change what the base class answers today from false to true, and other code may rely on the flag. The new query is judged purely from the current values, and the comment on isConsumed says that the two answers can differ.

A mask with a bit outside the three is a caller's mistake, most likely an inset type mask passed by accident. Ignoring the extra bit would quietly consume the wrong thing or nothing at all, so 8 or -1 should be refused. I report it through Logger2.failArgument with the offending value in the text, followed by a null return to satisfy the compiler. That helper probably throws, which still has to be confirmed; if it merely logs, the caller gets null.

An inset getter in a subclass could in principle return null. I treat null as nothing left, in the same way as Insets.NONE, through one private helper that both inset checks use. For the cutout, null already is the base answer for having none, so a plain null check is enough.

Existing callers are not affected. The listener that reads getInsetsForType from an impl and the builder code that takes impl from a finished result touch none of this, and no existing signature changes. The new methods are ordinary public methods on the base class, so every subclass gets them through its own overrides. What remains to be checked is that no subclass already declares a method with one of the new names.

Tests should pin the order and the chaining with a recording subclass whose steps return insets wrapping a fresh impl: mask 7 must produce cutout, stable, system, each on the impl from the step before, and mask 5 must leave the stable step out. Others should check that 0 returns the wrapped insets, that 8 is rejected, that the base query gives 0, and that the subclass with only a system inset gives 6. A last one should compare CONSUMED with the result of the hand-written chain on a freshly built value.

@@ -5,6 +5,9 @@
  * built once with the builder for the running SDK level, then passed through the cutout, stable
  * and system consume steps. Equality and hashing compare five getter results rather than the
  * wrapped object, so a subclass that overrides those getters changes equality with them.
+ * The cutout, stable and system window insets can also be addressed together as parts: a mask of
+ * PART_ bits selects what consumeParts drops, and getRemainingParts reports in the same bits what
+ * is still there.
  */
 package unnamed;
 import androidx.core.graphics.Insets;
@@ -18,6 +21,29 @@
 import java.util.List;
 
 public class WindowInsetsImpl {
+    // The PART_ bits name the consume steps. They are a set of their own and must not be mixed
+    // with the inset type masks that getInsetsForType and isVisible take.
+
+    /**
+     * The display cutout, which consumeCutout drops.
+     */
+    public static final int PART_CUTOUT = 1;
+
+    /**
+     * The stable insets, which consumeStable drops.
+     */
+    public static final int PART_STABLE = 2;
+
+    /**
+     * The system window insets, which consumeSystem drops.
+     */
+    public static final int PART_SYSTEM = 4;
+
+    /**
+     * Every part that can be consumed.
+     */
+    public static final int PART_ALL = PART_CUTOUT | PART_STABLE | PART_SYSTEM;
+
     public static final WindowInsetsCompat CONSUMED;
     public final WindowInsetsCompat insets;
 
@@ -41,9 +67,8 @@
         } else {
             builder = new InsetsBuilder();
         }
-        // The three consume calls are chained, each one on the impl of the insets returned by the
-        // call before.
-        CONSUMED = builder.build().impl.consumeCutout().impl.consumeStable().impl.consumeSystem();
+        // Asking for every part runs the cutout, stable and system steps in that order.
+        CONSUMED = builder.build().impl.consumeParts(PART_ALL);
     }
 
     public WindowInsetsImpl(WindowInsetsCompat windowInsetsCompat) {
@@ -55,7 +80,8 @@
 
     /**
      * The base class has nothing to consume, so the cutout, stable and system variants all return
-     * the same wrapped insets.
+     * the same wrapped insets. Each variant drops its own part only; to drop several, use
+     * consumeParts, which chains them.
      */
     public WindowInsetsCompat consumeCutout() {
         return this.insets;
@@ -67,6 +93,33 @@
 
     public WindowInsetsCompat consumeSystem() {
         return this.insets;
+    }
+
+    /**
+     * Consumes every part named in the mask and returns the resulting insets. An empty mask
+     * returns the wrapped insets, and a mask with a bit outside PART_ALL is refused.
+     */
+    public WindowInsetsCompat consumeParts(int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            Logger2.failArgument("Unknown inset parts: " + parts);
+            return null;
+        }
+        // The steps are chained, each one on the impl of the insets returned by the step before.
+        // Running them all on this object would lose the effect of the earlier ones.
+        WindowInsetsImpl current = this;
+        WindowInsetsCompat result = this.insets;
+        if ((parts & PART_CUTOUT) != 0) {
+            result = current.consumeCutout();
+            current = result.impl;
+        }
+        if ((parts & PART_STABLE) != 0) {
+            result = current.consumeStable();
+            current = result.impl;
+        }
+        if ((parts & PART_SYSTEM) != 0) {
+            result = current.consumeSystem();
+        }
+        return result;
     }
 
     public void applyWindowInsets(View view) {
@@ -124,7 +177,8 @@
 
     /**
      * Stable, system gesture and tappable element insets all default to the system window insets,
-     * so a subclass that overrides only getSystemWindowInsets changes all four.
+     * so a subclass that overrides only getSystemWindowInsets changes all four. For such a
+     * subclass getRemainingParts reports the stable and system parts together.
      */
     public Insets getStableInsets() {
         return getSystemWindowInsets();
@@ -144,6 +198,30 @@
 
     public Insets getTappableElementInsets() {
         return getSystemWindowInsets();
+    }
+
+    /**
+     * Returns the PART_ bits of the parts that still hold something, or 0 when none does. The
+     * result is always a valid mask for consumeParts.
+     */
+    public int getRemainingParts() {
+        // Judged from the getters, so a subclass that overrides them is reported correctly
+        // without overriding this method too.
+        int parts = 0;
+        if (getDisplayCutout() != null) {
+            parts |= PART_CUTOUT;
+        }
+        if (isPresent(getStableInsets())) {
+            parts |= PART_STABLE;
+        }
+        if (isPresent(getSystemWindowInsets())) {
+            parts |= PART_SYSTEM;
+        }
+        return parts;
+    }
+
+    private static boolean isPresent(Insets value) {
+        return value != null && !Insets.NONE.equals(value);
     }
 
     public void setRootView(View view) {
@@ -162,6 +240,10 @@
         return false;
     }
 
+    /**
+     * The consumed flag, which is separate from getRemainingParts: the base behaviour answers
+     * false here although no part holds anything.
+     */
     public boolean isConsumed() {
         return false;
     }
